When the event language request fails, the app always starts the error service, whatever the caller wants. A caller whose screen can report the problem itself gets its failure callback, but only after the service has already been started, and it cannot prevent that. Let a caller choose, when creating the request, to be told about a failure without the error service being started. The choice has to cover every kind of failure: non-JSON replies, unparsable replies and transport errors. Callers that do not choose must see exactly what they see today, and malformed replies must still reach Bugsnag.

Three places in this class deal with failure: the non-JSON check, the JSONException handler and processRequestError. Each one sets flags on the inherited intent, puts an error_code extra on it, calls context.startService(intent) and then calls onFailed on the listener if there is one. Nothing in any of them is conditional except the listener check, so the service start is a fixed consequence of a failed language request.

That is awkward because the listener already exists to let the caller react. By the time onFailed runs, startService has been called, so a caller that wants to keep the user where they are and show its own message has no chance to. The language settings fragment creates this request, and so does the code that loads an event's initial contents. The first is probably the one that would want to handle a failure in place, while the second probably relies on the service. One fixed behaviour does not suit both, so the decision belongs to whoever constructs the request.

I add a three-argument constructor taking a boolean startErrorService, and the existing two-argument constructor delegates to it with true. A setter would also work, but the value then could change between sending the request and handling its reply, and the field could not be final. Letting onFailed return a boolean to say that the failure was handled looks tempting too, but it would break every existing listener implementation, and it would force the callback to run before the service start, which reverses today's order. With the constructor, existing calls compile as they are and get the same result.

Guarding three copies of the same block with the same condition invites one of them being missed later. I therefore gather the shared steps in a private reportFailure(int errorCode), which checks the option around the intent work and always goes on to the listener. The three paths differ only in the code they pass: HTTP_BAD_REQUEST for the two reply problems and HTTP_NOT_FOUND for transport errors. The debug log line stays in each path, since it prints the request object that the helper has no need for.

Take a reply whose content type is text/html, with a listener set. Under the present lines the intent gets its flags and error_code 400, the service starts, onFailed runs, and then the body goes to Bugsnag. With the two-argument constructor the new lines do precisely that, in that order. With false as the third argument the intent is left untouched and no service starts, but onFailed still runs and the Bugsnag report still follows. A transport error constructed with false likewise gives only the log line and onFailed, where today it also starts the service with 404.

The Bugsnag report is deliberately outside the option. It tells the developers that the server sent something malformed, which is just as true when a screen handles the failure itself. A caller that passes false together with a null listener will learn nothing of a failure beyond the log. That is a legitimate if odd combination, so I document the option and do not reject it. A caller that opts out also does not learn whether the failure was a 400 or a 404, because onFailed takes no argument. Passing the code along would be a separate extension of the listener and is not needed to suppress the service.

Two comments stop being accurate once the service start is optional: the class description, which says each failure path starts the service, and the one above the content type check, which says a non-JSON reply sends the error intent. Both need to mention the condition. The remark about 404 versus 400 still holds and stays beside the call that passes the 404.

A test should run all three failure paths with the option off and check that startService is never called while onFailed is called exactly once. The same paths through the two-argument constructor should still start the service, with error_code 400, 400 and 404 respectively. For the non-JSON case it is also worth checking that the Bugsnag notification happens under both settings.

@@ -1,8 +1,9 @@
 /*
  * Posts to the event language endpoint and applies the result. On a JSON reply it reads
  * user_event.language_code and accessible_items, switches the app language, stores the selectable
- * languages and then calls onSuccess. Each failure path logs, sets flags on the inherited intent,
- * starts it as a service with an error_code extra and calls onFailed. Non-JSON and unparsable
+ * languages and then calls onSuccess. Each failure path logs and calls onFailed. Before that call,
+ * unless the caller opted out in the constructor, it sets flags on the inherited intent and starts
+ * it as a service with an error_code extra. Non-JSON and unparsable
  * replies use 400; transport errors use 404. No body is set in this class.
  */
 package jp.co.calsazo.eventos.api.event;
@@ -29,8 +30,18 @@
 
     private String requestUrl;
     private EventLanguageApiListener listener;
+    private final boolean startErrorService;
 
     public EventLanguageApi(String language, EventLanguageApiListener listener) {
+        this(language, listener, true);
+    }
+
+    /**
+     * @param startErrorService false if the caller handles failures itself in onFailed; the error
+     *                          service is then not started on any failure path
+     */
+    public EventLanguageApi(String language, EventLanguageApiListener listener, boolean startErrorService) {
+        this.startErrorService = startErrorService;
 
         header.put("Language", language);
         // Unlike the user-data call, the Language header is passed in by the caller.
@@ -47,16 +58,11 @@
 
     @Override
     protected void processRequestFinish(HttpRequest httpRequest, HttpResponse httpResponse) {
-        // A non-JSON reply sends the error intent, tells the listener, and only then reports the
-        // body to Bugsnag.
+        // A non-JSON reply sends the error intent (unless the caller opted out), tells the
+        // listener, and only then reports the body to Bugsnag. The report is always made.
         if(!httpResponse.getContentType().contains("json")){
             DebugLog.d(TAG, "processRequestError:" + httpRequest);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", HttpURLConnection.HTTP_BAD_REQUEST);
-            context.startService(intent);
-            if (this.listener != null) {
-                listener.onFailed();
-            }
+            reportFailure(HttpURLConnection.HTTP_BAD_REQUEST);
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(httpResponse.parseTextBody()));
             return;
         }
@@ -82,23 +88,25 @@
             }
         } catch (JSONException e) {
             DebugLog.d(TAG, "processRequestError:" + httpRequest);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", HttpURLConnection.HTTP_BAD_REQUEST);
-            context.startService(intent);
-            if (this.listener != null) {
-                listener.onFailed();
-            }
+            reportFailure(HttpURLConnection.HTTP_BAD_REQUEST);
         }
     }
 
     @Override
     protected void processRequestError(HttpRequest httpRequest) {
         DebugLog.d(TAG, "processRequestError:" + httpRequest);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // HTTP_NOT_FOUND (404) marks transport failures, while the other two paths send
         // HTTP_BAD_REQUEST (400).
-        intent.putExtra("error_code", HttpURLConnection.HTTP_NOT_FOUND);
-        context.startService(intent);
+        reportFailure(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    // Starts the error service if the caller wants it, then tells the listener in every case.
+    private void reportFailure(int errorCode) {
+        if (startErrorService) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("error_code", errorCode);
+            context.startService(intent);
+        }
         if (this.listener != null) {
             listener.onFailed();
         }
